Choosing an audio file as the alarm sound crashes the app when the file cannot be opened, or when reading or writing fails partway through. A failed copy also leaves an incomplete audio file in the app's alarm directory. A file that cannot be copied should leave the current alarm sound and its displayed name as they are, keep the screen open, and leave no partial file behind.

When the file chooser returns a URI, the present code opens it with `contentResolver.openInputStream(uri)` and copies the stream into a timestamped file in the alarm directory. Nothing around either step handles failure. `openInputStream` throws `FileNotFoundException` when the provider can no longer supply the document, and the copy loop throws `IOException` when the source breaks off or storage is full. Both exceptions leave the result handler uncaught, which ends the app. In the copy case, `FileOutputStream` has already created the destination, and no code deletes it.

Take a picked file that delivers 8192 bytes and then throws. Today the loop writes two 4096-byte chunks, the third read throws, and `use` flushes and closes the output. An 8192-byte file such as `alarm_1700000000000.mp3` stays on disk while the exception propagates. With the new code the same 8192 bytes are written, but the exception is caught, the file is deleted, and the handler returns before `selectedItem?.soundName = fileName` runs. For a URI that cannot be opened at all, today's result is an immediate crash. With the new code `inputStream` is null, and the existing `inputStream?.use` skips the whole block, so not even a destination name is built.

That null handling is why I treat the two failures separately. The code already accepts a null stream as "nothing to copy", so mapping an open failure to null needs no new branch. The copy itself moves into a small helper that returns a Boolean, because the cleanup belongs next to the write that makes it necessary. A single try around the whole branch would be the obvious alternative, but it would also swallow errors from whatever follows the copy, which probably includes saving the setting, and the destination file would be out of scope in its catch. I catch `Exception` rather than only `IOException` because a document provider can also fail with a `SecurityException` or another runtime exception, and the user's situation is the same in each case.

The order of closing matters. `use` closes the output before the catch runs, so the delete acts on a closed file, and an error thrown by the final flush is also caught. If creating the destination fails, `delete()` simply returns false. The plain `return` inside the outer `use` is allowed because that function is inline, and it still closes the picked stream. For that reason the helper closes only the output. Inside the helper, `copyTo` can replace the manual loop, since it also writes exactly the bytes it reads until the end of the stream.

A failure shows no message on screen; it is logged, and the alarm row keeps its previous name. A test should use a provider whose stream throws after some bytes, and check that the alarm directory gains no file and the stored sound and name are unchanged. A second test should make opening fail and expect the same result. A normal pick should still produce a complete copy and show the original file name. `JumahPrayerFragment` extends this fragment, so it gets the same behaviour without any change of its own.

@@ -276,7 +276,12 @@
         if (uri != null) {
           // The picked content is copied into the app's alarm directory so the stored value is a
           // local file path rather than the content URI.
-          val inputStream = requireActivity().contentResolver.openInputStream(uri)
+          val inputStream = try {
+            requireActivity().contentResolver.openInputStream(uri)
+          } catch (e: Exception) {
+            Log.e("prayertime", "Could not open the picked audio file", e)
+            null
+          }
           inputStream?.use { stream ->
             val dir = File(AzaanUtils.getAlarmFileDir(requireContext()))
             if (!dir.exists()) dir.mkdirs()
@@ -288,17 +293,8 @@
             val destinationPath = "${AzaanUtils.getAlarmFileDir(requireContext())}/$newFileName"
             val destinationFile = File(destinationPath)
 
-            BufferedInputStream(stream).use { input ->
-              BufferedOutputStream(FileOutputStream(destinationFile)).use { output ->
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                // read returns -1 at end of stream, ending the loop, and each pass writes only the
-                // bytes actually read.
-                while (input.read(buffer).also { bytesRead = it } > 0) {
-                  output.write(buffer, 0, bytesRead)
-                }
-              }
-            }
+            // A failed copy leaves the stored sound and the shown name as they are.
+            if (!copyAlarmFile(BufferedInputStream(stream), destinationFile)) return
 
             selectedItem?.soundName = fileName
 
@@ -326,6 +322,23 @@
         }
       }
       return NotificationItem().apply { notificationType = NotificationType.ALARM }
+    }
+
+    /**
+     * Returns false if reading or writing fails; the incomplete file is then deleted. The caller
+     * remains responsible for closing the input.
+     */
+    private fun copyAlarmFile(input: BufferedInputStream, destinationFile: File): Boolean {
+      return try {
+        BufferedOutputStream(FileOutputStream(destinationFile)).use { output ->
+          input.copyTo(output)
+        }
+        true
+      } catch (e: Exception) {
+        Log.e("prayertime", "Could not copy the picked audio file", e)
+        destinationFile.delete()
+        false
+      }
     }
 
     private fun showSelectAlarmSourceBottomSheet() {
